The sticker list callback copies the first `limit` records of a successful response straight into the stored sticker list, whatever they hold. A record with a missing or blank identifier or preview URL still becomes a stored sticker, and so does a repeat of an identifier already taken. Bad records also use up the limit, so good ones further down the response never make it in. Only usable, distinct stickers should be stored, still capped at `limit` and in response order. If the response has none, the list stored before should stay as it is, as it does for an empty response.

Today `onResponse` only checks that the HTTP call succeeded, that a body exists and that its code is 200. It then takes `getRecords()` and returns early if that list is empty. Otherwise it copies the first `Math.min(records.size(), this.limit)` records into new non-local `Sticker` objects that carry only the identifier and the preview URL, and writes the whole list as JSON under `stickerSaveData`. It never looks at the two fields it copies. A record whose `getStickerIdentifier()` or `getPreviewUrl()` is null or blank still becomes a stored entry. The screen that reads the list back probably cannot show or select such an entry. Two records with the same identifier both get stored as well.

Because the cap works on raw positions, the damage is worse than a few bad entries. Every skipped-worthy record near the front takes a slot that a good record further back could have filled. Take a response with four records: A (id "a", URL "u1"), B (null id), C (id "a" again, URL "u2") and D (id "d", URL "u4"), with `limit` 2. Today `min` is 2, so A and B are stored, and B is stored with a null identifier. With the new behaviour A and D are stored. B is dropped for its missing id, C is dropped as a repeat of "a", and D fills the second slot.

I want to filter before capping, not inside the copy loop. If the loop skipped records while still counting up to `min`, the limit would keep meaning "the first N positions" and good records would still be lost. So I add a small private static helper, `usableRecords`, that walks the whole record list in order. It drops null entries and records with a blank identifier or preview URL. It keeps only the first record for each identifier, using a `HashSet`. The cap and the copy loop then run over that filtered list unchanged. I considered de-duplicating by preview URL as well. But the identifier is what the stored entry is keyed on, so two entries that share an image with different ids are still distinct stickers, and I leave them alone. When duplicates appear, the first one in response order wins, which keeps the ordering the response chose.

For blankness, a `trim().isEmpty()` check in a second helper is enough and needs nothing beyond the standard library. The new code needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The identifier is probably a `String`, since it goes straight into `setStickerId` and out to JSON, so a `Set<String>` fits. That type is the one thing I still want to confirm against the model class.

The early-return rule also has to cover the new case. Today an empty record list keeps the old stored list rather than writing an empty array. A response made up only of unusable records is the same situation in practice, so it should also leave `stickerSaveData` untouched. I replace the `records.isEmpty()` check with a check on the filtered list. An empty response still filters to an empty list, so it keeps returning early exactly as before, and the comment above the check now names both cases.

One behaviour stays as it is. When usable records exist and `limit` is 0 or negative, `Math.min` still gives a count of 0 or less, the loop does nothing, and an empty JSON array is written, just as it is now for a non-empty response. The stored format does not change either. Entries are still non-local stickers with only an id and an image URL, serialised by Gson into the same key, so whatever reads `stickerSaveData` keeps working.

The comments have to follow the change. The header comment should say that the first `limit` usable stickers are stored. The comment on the cap should say the count is taken over usable records and that skipped records do not use up the limit. Its example numbers still hold when read as usable records.

A test should check a few things. First, the four-record example above stores exactly A and D in that order. Second, a response of only blank-id or null-URL records leaves a previously stored string in place. Third, a whitespace-only identifier counts as blank. Fourth, 25 usable records with `limit` 10 still store 10 and 3 usable records still store 3. Fifth, an empty record list still writes nothing. `onFailure` and the non-200 paths are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback that stores the first limit stickers of a sticker list response in MMKV, as
- * JSON under stickerSaveData.
+ * Retrofit callback that stores the first limit usable stickers of a sticker list response in
+ * MMKV, as JSON under stickerSaveData. Records without an identifier or preview URL, and repeats
+ * of an identifier already taken, are skipped.
  */
 package app.callback2;
 
@@ -11,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +25,32 @@
 
     public StickerListCallback(int i) {
         this.limit = i;
+    }
+
+    /*
+     * Keeps the records that can actually be shown: both the identifier and the preview URL must
+     * be non-blank, and only the first record for each identifier is kept, in response order.
+     */
+    private static List<Sticker> usableRecords(List<Sticker> records) {
+        List<Sticker> usable = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Sticker record : records) {
+            if (record == null) {
+                continue;
+            }
+            String stickerId = record.getStickerIdentifier();
+            if (isBlank(stickerId) || isBlank(record.getPreviewUrl())) {
+                continue;
+            }
+            if (seenIds.add(stickerId)) {
+                usable.add(record);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -39,17 +68,18 @@
             KLog.debug("获取数据响应: " + stickerListResponse);
             if (stickerListResponse.getCode() == 200) {
                 List<Sticker> records = ((StickerListResponse) response.body()).getData().getRecords();
-                // An empty record list also returns early, so the old list is kept rather than
-                // overwritten with an empty array.
-                if (records.isEmpty()) {
+                // An empty record list, or one without a single usable record, also returns
+                // early, so the old list is kept rather than overwritten with an empty array.
+                List<Sticker> usable = usableRecords(records);
+                if (usable.isEmpty()) {
                     return;
                 }
                 ArrayList<Sticker> arrayList = new ArrayList<>();
-                // limit caps the count: 25 records with limit 10 store 10 stickers, while 3
-                // records with limit 10 store 3.
-                int min = Math.min(records.size(), this.limit);
+                // limit caps the count of usable records: 25 with limit 10 store 10 stickers,
+                // while 3 with limit 10 store 3. Skipped records do not use up the limit.
+                int min = Math.min(usable.size(), this.limit);
                 for (int i = 0; i < min; i++) {
-                    Sticker record = records.get(i);
+                    Sticker record = usable.get(i);
                     // Each entry is rebuilt as a non-local sticker holding only its identifier and
                     // preview URL.
                     Sticker sticker = new Sticker();
